The network helpers swallow every failure with no trace. When the connectivity or telephony service is missing, or a query throws, isNetworkAvailable quietly answers false and the type detection quietly answers generic mobile. Callers that decide whether to upload crash files only see that answer. Nobody can tell later whether "no network" or "mobile" was real or came from a fallback. The helpers should leave a diagnostic trail: warnings for fallbacks and failures, and optional debug detail for how a type was classified. Every return value must stay exactly as it is today.

Each method here except getNetworkTypeName wraps its work in a try block. Each catch turns any failure into a plausible answer. isNetworkAvailable returns false both when the ConnectivityManager is null and when something throws. detectNetworkType returns NetworkType.NONE for a missing manager and NetworkType.MOBILE for any Throwable. describeNetworkType drops an Exception and hands back an empty string. None of these paths writes anything, so a fallback looks the same as a real result.

This matters for the program because the crash upload code gates on isNetworkAvailable before it sends anything. The upload scheduler and the crash file manager both branch on it. If the connectivity lookup keeps failing on some device, crash files pile up and are never sent, and nothing in the log says why.

The mobile branch is the weakest spot. It fetches the TelephonyManager through getSystemService and calls getNetworkType on it directly. If the service comes back null, the NullPointerException goes to the Throwable catch and becomes NetworkType.MOBILE. If the platform refuses getNetworkType, probably a SecurityException where the app lacks phone-state permission on newer releases, the same thing happens. A phone on LTE would then be reported as generic mobile with no hint of the cause.

I plan to use android.util.Log, which is part of the platform this file already depends on, with a fixed TAG of "NetworkUtils". The rest of the crash code may have its own logging helper, but I would have to check that. Reaching for it from a small utility would also risk a cycle back into the crash machinery, which itself calls these methods. Plain Log is the safest choice here. The tag is 12 characters, well under the length limit that older releases enforce on Log.isLoggable.

I split the messages into two levels. Fallbacks that hide a failure are logged at warning level every time, with the exception attached where there is one. That covers a null ConnectivityManager in both methods, a null TelephonyManager, the catch in isNetworkAvailable, the Throwable catch in detectNetworkType, and the catch in describeNetworkType. Ordinary classification detail is logged at debug level behind a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). That detail covers a missing or unavailable NetworkInfo, the raw telephony network type, an unrecognised subtype in the default case, a connection type that is neither wifi nor type 0, and the final type and name in getNetworkTypeName. isNetworkAvailable may be called often by the schedulers, and the debug lines would be noise if they were always on.

I considered simply attaching the exception to the existing catches and stopping there. That misses the null-manager paths, which never throw in the connectivity case and only throw indirectly in the telephony case. For the TelephonyManager I add an explicit null check that logs a warning and returns NetworkType.MOBILE. That is the same value the NullPointerException path produces today, so the outcome does not change, but the log now names the real cause instead of a generic stack trace. In isNetworkAvailable I hold the result of info != null && info.isAvailable() in a local so it can be logged. That still calls isAvailable at most once, exactly as before.

getNetworkTypeName currently chains describeNetworkType(detectNetworkType(context)) in one expression. I break it into two locals so the detected enum and the resulting name can be logged together. A caller still gets the same string. The name is logged as whatever describeNetworkType produced at runtime; nothing in the change depends on what that text is.

There are two examples. On a device where getSystemService yields no ConnectivityManager, isNetworkAvailable returns false today and prints nothing. Afterwards it still returns false, and it also writes a warning that the ConnectivityManager is unavailable and no network is being reported. On an active mobile connection where getNetworkType throws, detectNetworkType returns NetworkType.MOBILE today, silently. Afterwards it returns NetworkType.MOBILE and logs a warning that detection failed, with the throwable's stack trace. A mobile subtype of 1 falls to the default branch. It returns NetworkType.MOBILE both before and after, but with debug logging enabled it now also records that subtype 1 was unrecognised.

There are some edge cases. describeNetworkType can receive null, which throws on the switch, lands in the catch, and returns an empty string. The new warning includes the incoming type, so a null shows up plainly in the message, and the return value stays empty. NetworkType.NONE also yields an empty string, but without any exception. That is deliberate behaviour, so I leave that path silent rather than treating it as a problem. The string passed to info in debug messages relies on NetworkInfo's toString. A null info just prints as null, which is what a reader wants to see.

No signatures change, and no exceptions escape that did not escape before: every log call sits inside the existing try blocks or in plain code that cannot throw. Log.isLoggable and Log.d are the new platform calls outside a try, in getNetworkTypeName. With a short constant tag they do not throw. The added import and the TAG constant are private to the class, so the callers in the crash package compile unchanged and receive identical booleans.

A test should run against mocked or Robolectric contexts. It should assert that a null ConnectivityManager still gives false from isNetworkAvailable and NetworkType.NONE from the type path, that a null TelephonyManager on a type-0 connection still gives the generic mobile result, and that a throwing getNetworkType does the same. It should check that a warning is emitted under the tag in each of those cases. For mapped subtypes such as 13 and 20, it should pin that the results stay NetworkType.MOBILE_4G and NetworkType.MOBILE_5G with no warning logged.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ralnevan.insight.crash2.NetworkTypes.NetworkType;
 
@@ -11,27 +12,45 @@
 
 public final class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(StringDecoder.decode("", ""));
             if (cm == null) {
+                Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable, reporting no network");
                 return false;
             }
             NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isAvailable();
+            boolean available = info != null && info.isAvailable();
+            if (!available && isDebugEnabled()) {
+                Log.d(TAG, "isNetworkAvailable: no usable active network, info=" + info);
+            }
+            return available;
         } catch (Exception e) {
+            Log.w(TAG, "isNetworkAvailable: connectivity query failed, reporting no network", e);
             return false;
         }
     }
 
     public static String getNetworkTypeName(Context context) {
-        return describeNetworkType(detectNetworkType(context));
+        NetworkType type = detectNetworkType(context);
+        String name = describeNetworkType(type);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getNetworkTypeName: detected " + type + ", described as '" + name + "'");
+        }
+        return name;
     }
 
     private static NetworkType detectNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(StringDecoder.decode("", ""));
             if (cm == null) {
+                Log.w(TAG, "detectNetworkType: ConnectivityManager unavailable, treating as no network");
                 return NetworkType.NONE;
             } else {
                 NetworkInfo info = cm.getActiveNetworkInfo();
@@ -41,7 +60,14 @@
                         return NetworkType.WIFI;
                     } else if (type == 0) {
                         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(StringDecoder.decode("", ""));
+                        if (telephonyManager == null) {
+                            Log.w(TAG, "detectNetworkType: TelephonyManager unavailable, reporting generic mobile");
+                            return NetworkType.MOBILE;
+                        }
                         int networkType = telephonyManager.getNetworkType();
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "detectNetworkType: mobile connection, telephony network type " + networkType);
+                        }
                         switch (networkType) {
                             case 3:
                             case 5:
@@ -59,18 +85,28 @@
                             case 20:
                                 return NetworkType.MOBILE_5G;
                             default:
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "detectNetworkType: unrecognised mobile network subtype " + networkType + ", reporting generic mobile");
+                                }
                                 return NetworkType.MOBILE;
                         }
 
                         return NetworkType.MOBILE_3G;
                     } else {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "detectNetworkType: unclassified connection type " + type + ", reporting generic mobile");
+                        }
                         return NetworkType.MOBILE;
                     }
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "detectNetworkType: no usable active network, info=" + info);
+                    }
                     return NetworkType.NONE;
                 }
             }
         } catch (Throwable e) {
+            Log.w(TAG, "detectNetworkType: detection failed, falling back to generic mobile", e);
             return NetworkType.MOBILE;
         }
     }
@@ -99,6 +135,7 @@
                     result = StringDecoder.decode("", "");
             }
         } catch (Exception e) {
+            Log.w(TAG, "describeNetworkType: could not describe " + type + ", returning empty name", e);
         }
 
         return result;
